A decoded group quietly loses information today. When a follow-on message fails to parse it is dropped, and when the first message fails the result is the same empty bundle as for empty input. The only trace is a log line, and there is none without a logger. Callers should be able to ask how many messages were dropped and whether the first message was rejected, so they can report or count bad groups.

The decoder builds a MessageBundle from the first parsed message and then loops while the cursor is below the parser's last index. It adds each non-null follow-on message. A null one only triggers a "Not valid next packet!" warning, and only when a logger was supplied. When the first message fails, there is a similar "Packet not valid!" warning, and the bundle stays as the default `new MessageBundle(null, null)`. The field comment says that same empty bundle is also returned for empty data. So a caller holding the decoder cannot tell a clean group from a group that lost messages. It also cannot tell empty input from a rejected first message. The only signal is log text, which is the wrong channel for counting or reporting.

I want the decoder to remember both facts and expose them through two package-private getters, next to `getPacket` and `getConsumed`. One option would be to put the information into MessageBundle itself. That type is probably shared more widely and may be serialised or handed on, so changing it reaches beyond this class. Another option is to return different sentinel bundles. That would change what `getPacket` gives the LogDataPacket loop, which adds every packet to its items. Two plain fields on the decoder keep every existing result the same and add nothing to the bundle.

The counter goes up in the same else branch that logs the follow-on warning, so it counts exactly the null results of `parseResponse`. It counts them whether or not a logger is present. The flag is set at the top of the first-message else branch, before the warning. That way it is already set even if later code in that branch leaves the constructor early. Empty input leaves the counter at 0 and the flag false. That is what separates empty input from a rejected first message, which gives an empty bundle with the flag true. The flag and the counter are exclusive: if the first message is rejected, the loop never runs. I also need to reword the comment above the loop so it says null messages are counted as well as logged and skipped.

Some examples. Take a group whose first message parses and whose three follow-ons come back valid, null and valid. Today the bundle holds three messages and one warning may be logged. With the change the bundle is the same, `getSkippedMessages()` returns 1 and `isFirstMessageRejected()` returns false. Now take a group whose first parse returns null. Today the caller gets an empty bundle with a null IMEI, exactly as for empty data. With the change the bundle is still empty, but the flag reads true and the counter 0.

Tests should cover these three cases. Empty data should give 0 and false. A rejected first message should give true and 0. A mix of valid and invalid follow-ons should give the number of nulls. Each case should also check that `getConsumed()` and the bundle contents match what they are today.

@@ -13,6 +13,14 @@
      */
     private MessageBundle packet = new MessageBundle(null, null);
     private final int consumed;
+    /**
+     * Number of follow-on messages that failed to parse and were left out of the bundle.
+     */
+    private int skippedMessages = 0;
+    /**
+     * True when the data was not empty but its first message failed, so the bundle stays empty.
+     */
+    private boolean firstMessageRejected = false;
 
     PacketDecoder(int whichSubPacket, byte[] data, ProtocolLogger logger) {
         NestedMessageParser _spc = null;
@@ -27,19 +35,21 @@
                 packet = new MessageBundle(_spc.getImei(), _spc.getTimestamp());
                 packet.addMessage(_sub);
 
-                // A null message is logged and skipped, and the loop keeps going until the cursor
-                // reaches the parser's last index.
+                // A null message is logged, counted and skipped, and the loop keeps going until the
+                // cursor reaches the parser's last index.
                 while (_spc.getPosition() < _spc.getLastIndex()) {
                     Message2 _sp = _spc.parseResponse(logger);
                     if (_sp != null) {
                         packet.addMessage(_sp);
                     } else {
+                        skippedMessages++;
                         if (logger != null) {
                             logger.logWarn("Not valid next packet!, DATA: " + ByteUtil.toHexString(_spc.getData()));
                         }
                     }
                 }
             } else {
+                firstMessageRejected = true;
                 if (logger != null) {
                     logger.logWarn("Packet not valid!, ID: " + _spc.getMessageId() + ", DATA: " + ByteUtil.toHexString(_spc.getData()));
                 }
@@ -75,4 +85,18 @@
     int getConsumed() {
         return consumed;
     }
+
+    /**
+     * @return how many follow-on messages were dropped because they did not parse
+     */
+    int getSkippedMessages() {
+        return skippedMessages;
+    }
+
+    /**
+     * @return true when the group held data but its first message failed to parse
+     */
+    boolean isFirstMessageRejected() {
+        return firstMessageRejected;
+    }
 } // class PacketDecoder
